The support email on this screen opens with only a recipient and a subject, so whoever answers has to ask for the build number, Android version and device. Start the message with those details already in the body, below room for the user's own text. Users without an email app currently get a toast and nothing else. Copy the support address and the same details to the clipboard for them, and say so. A long press on the version label should also copy the details, for reports sent through other channels. Keep the recipient and subject unchanged.

The email handler builds an ACTION_SENDTO intent with a bare mailto: URI and two extras, EXTRA_EMAIL and EXTRA_SUBJECT. Nothing sets a body, so the composer opens empty. The screen already has the build number, because it puts Common.BUILD_NO into versionText, but that value never reaches the message. The user would have to read it off the label and type it by hand.

The path without an email app is weaker still. When resolveActivity returns null, the user sees "No apps can perform this action." and learns neither the address nor what to report. There is also a narrow case where the lookup succeeds but startActivity throws ActivityNotFoundException. That exception is only logged, so a tap on the row appears to do nothing at all. Both cases mean the same thing to the user, so they should end in the same fallback.

The details need to be the same text in every place: the email body, the fallback copy and the long press on the label. I therefore want one function, supportDetails, that returns three lines with the build, the Android release with its API level, and the manufacturer with the model. android.os.Build supplies everything except the build number, and reading those fields needs no permission. Assembling the string separately in each handler would let the three versions drift apart.

For the body I use EXTRA_TEXT, because the recipient and subject already travel as extras and the URI can stay a bare mailto:. The alternative is to encode the subject and body as query parameters in the URI. That would mean escaping line breaks and changing how two working fields are passed, with no gain for this screen. Email apps generally honour EXTRA_TEXT with ACTION_SENDTO, but that is worth trying on the clients that matter most. The body begins with two line breaks, so the user has space to write above the details.

The address currently exists twice: as the emailAddress property and as a literal inside the EXTRA_EMAIL array. The fallback needs it as well, and a third copy would be a poor choice. Reading emailAddress in the handler and in the fallback leaves one source. Both strings are identical today, so the recipient does not change. The property is a public var, so code that assigned it would now affect the email. That seems to be what such an assignment would intend, and I keep the property's name, type and default.

Take a build number of "1.4" on a device that reports release "14", API level 34, manufacturer "Acme" and model "X1". Today a tap on the email row opens a message with the recipient, the subject "LiveCricketT20odi" and no text from the app. With the new body, the same tap gives the same recipient and subject, then two line breaks, then "Build: 1.4", "Android: 14 (API 34)" and "Device: Acme X1" on separate lines.

On that device with no email app, today's result is the generic toast and an untouched clipboard. Afterwards the clipboard holds the address, a blank line and those three lines, and the toast reads "No email app found. Support address and app details copied." I considered copying only the address, since it would paste cleanly into a recipient field. The clipboard keeps one primary clip, though, and dropping the details would bring back the original problem for exactly these users. Putting the address first keeps it easy to pick out.

The clipboard write goes through a small helper that returns a Boolean. If the clipboard service is unavailable, the helper returns false and the fallback shows the old message instead of claiming a copy that never happened. The existing comment notes that a null activity also leads to the fallback, and that remains the case. That comment talks about the toast being shown instead, so it has to describe the clipboard fallback now.

For the version label, a long press fits better than a plain tap, because a stray tap should not overwrite whatever the user has copied. The listener returns the result of the copy, so a successful long press is consumed and a failed one is reported as unhandled. Its toast, "App details copied.", appears only after success. Recent Android versions show their own clipboard confirmation as well, and a second short message there is acceptable. The text set on the label is the same as before.

Two things remain to be checked outside this code. On newer Android versions, package visibility rules can make resolveActivity return null even when an email app is installed, unless the manifest declares a matching query. If that declaration is absent, users with an email app would also land in the fallback. They already get the generic toast in that situation, so the copy helps them too, but the declaration would be a separate fix. The other is the format of Common.BUILD_NO. It is probably a plain version string, but if it already contains a word such as "Build", the first line of the details would read a little redundantly.

The details leave the device only when the user sends the message or pastes the text, and they are visible before that happens. I limit them to build, system version and model for that reason, and I add no device identifiers or account data. The comment at the top of the file should mention the prefilled email, the fallback and the long press, since it summarises what the screen does.

A test should capture the launched intent and check that the recipient and subject are unchanged and that EXTRA_TEXT contains the build number and API level. With no activity resolving the intent, it should check that the clip starts with emailAddress and contains the same details. It should also cover startActivity throwing ActivityNotFoundException after a successful lookup, which must produce the same clip. A last case should long-press versionText and expect the three lines without the address.

@@ -2,16 +2,24 @@
  * Drives a settings-style screen. It inflates and data-binds the layout, then sets the
  * notification switch from the saved SharedPref flag. It then attaches click handlers that open
  * the store page, the subscription screen, a share sheet and an email composer, and it shows the
- * build number. SharedPref.notificationcheck is the state shared between the stored flag and the
+ * build number. The email body carries the build and device details, and a long press on the build
+ * number copies the same details. Without an email app, the support address and the details go to
+ * the clipboard instead.
+ *
+ * SharedPref.notificationcheck is the state shared between the stored flag and the
  * switch, and each toggle rewrites it. The switch is restored before its change listener is
  * attached, so opening the screen never triggers a topic subscription change.
  */
 package com.qualaria.t20.odi.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +39,7 @@
 
 class MoreFragment : Fragment() {
     var binding: FragmentMoreBinding? = null
+    // Recipient of the support email, and the address copied when no email app can be opened.
     var emailAddress: String  = "contact@example.com";
 
     override fun onCreateView(
@@ -126,30 +135,73 @@
             override fun onClick(view: View) {
 
                 // ACTION_SENDTO with a bare mailto: URI limits matches to email apps, while the
-                // recipient and subject travel as extras.
+                // recipient, subject and body travel as extras.
                 val intent: Intent = Intent(Intent.ACTION_SENDTO)
                 intent.setData(Uri.parse("mailto:"))
-                intent.putExtra(Intent.EXTRA_EMAIL, Array<String>(1) { "contact@example.com" })
+                intent.putExtra(Intent.EXTRA_EMAIL, Array<String>(1) { emailAddress })
                 intent.putExtra(Intent.EXTRA_SUBJECT, "LiveCricketT20odi")
-                // The lookup happens before launching so the toast can be shown instead. A
-                // detached fragment (null activity) also yields null and takes the toast path.
+                // The leading line breaks leave room for the user's own text above the details.
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
+                // The lookup happens before launching so the clipboard fallback can run instead.
+                // A detached fragment (null activity) also yields null and takes that path.
                 val emailActivity: ComponentName? = activity?.packageManager?.let { intent.resolveActivity(it) }
                 if (emailActivity != null) {
                     try {
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Log.d("Exception", "" + e.message)
+                        copySupportContact()
                     }
                 } else {
-                    Toast.makeText(context, "No apps can perform this action.", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-
-        })
-        // The version label shows Common.BUILD_NO as set at build time.
+                    copySupportContact()
+                }
+
+            }
+
+        })
+        // The version label shows Common.BUILD_NO as set at build time. A long press copies it
+        // with the device details, for reports that are not sent through the email composer.
         binding?.versionText?.setText(Common.BUILD_NO)
+        binding?.versionText?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val copied = copyToClipboard(supportDetails())
+                if (copied) {
+                    Toast.makeText(context, "App details copied.", Toast.LENGTH_SHORT).show()
+                }
+                return copied
+            }
+        })
         return v
     }
 
+    // Plain text that identifies the build and the device. The email body and both clipboard
+    // copies use it, so a report has the same lines whichever way it is sent.
+    private fun supportDetails(): String {
+        return "Build: " + Common.BUILD_NO + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    // Returns false when there is no context or clipboard service, so that callers do not
+    // announce a copy that did not happen.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text))
+        return true
+    }
+
+    // Fallback for devices without an email app. The address comes first so that it is easy to
+    // pick out of the pasted text.
+    private fun copySupportContact() {
+        val message = if (copyToClipboard(emailAddress + "\n\n" + supportDetails())) {
+            "No email app found. Support address and app details copied."
+        } else {
+            "No apps can perform this action."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
